Download notifications are never cleaned up. Once a download fails or finishes, its cached notification stays in memory for the life of the object. If the same download is then retried, the progress updates reuse the old view. The red "failed" or "succeeded" title stays on screen while the bar moves again.

A running download can also be swiped away, only to reappear at the next update. A finished one does not disappear when tapped. Callers have no way to dismiss one download's notification, or all of them, when downloads are deleted or the service stops.

The notification lifecycle should follow the download from start to end.

Today showDownloadNotification looks up a Notification in the notifications map by the download index. It builds one only when nothing is cached. The title, the icon, the RemoteViews and the tap intent are all set in that build step. From then on every call goes to updateNotification, which changes the cached contentView in place and posts it under the same index. No line ever takes anything out of the map, and the header comment of the file says so outright.

That is harmless while a download runs, but it breaks at the two end states. On type 32 updateNotification sets the title to the notify_down_fail prefix plus the name and paints it Color.RED. On type 16 it sets the notify_down_success title and puts the install prompt into the remaining-time field.

The non-terminal branch never touches txt_download_name again. It only writes remaining time and speed when getSpeed() is above zero, and it always writes the progress bar.

Take a download with index 3 that fails and is then retried under the same index. The first progress event of the retry finds the old entry. It gets a red "failed" title together with a progress bar that starts moving again. If the speed stays at zero for a while, the empty time and speed fields stay empty too.

The same thing happens after a success followed by a fresh download under that index. The title keeps the success prefix, and "install" sits in the time field until a positive speed overwrites it. Nothing in the current lines can reset the title, because only the build step writes the downloading title.

The cleanest remedy is to let a finished download release its cache entry right after its final notify. The next event for that index then falls into the existing build path and gets a completely fresh RemoteViews with the notify_down title, the right icon and a new PendingIntent. I prefer this over teaching the progress branch to re-set the title and colour. That would duplicate the build logic, and it would still leave a stale bitmap or a stale red colour to be undone piece by piece. Dropping the entry also bounds the map: it holds only downloads still in progress.

The terminal check is needed twice: once for the flags and once for the removal after notify. So I put it in a small private static helper that tests getType() against 32 and 16, matching the existing comment that names those two codes.

The second weakness is the dismiss behaviour. The notification flags are never set. A running download can therefore be swiped away, and the next progress event reposts it, which looks like a glitch. A finished one does not close when tapped, even though tapping it launches the package installer through the contentIntent.

So just before the notify call, updateNotification sets Notification.FLAG_ONGOING_EVENT and clears FLAG_AUTO_CANCEL while the download runs. At an end state it does the reverse. Both constants live on android.app.Notification, which the file already imports. The flags field is public on both the Builder-built notification and the plain one from the pre-O branch, so both paths behave alike.

Doing this in updateNotification rather than in the build step matters. A cached notification that goes from running to finished must switch its flags on the same object. The build step only ever sees the first call.

The third gap is that callers cannot withdraw anything. The class is used from a controller and from the main service. Both call showDownloadNotification, and only the service is shown constructing it. When a user deletes a download or the service shuts down, the notification has to stay until the system drops it.

I add cancelNotification(int index), which cancels the posted notification and forgets the cache entry. I also add cancelAllNotifications. For the latter the map alone is not enough: finished entries are removed from it on purpose, yet their notifications are still in the status bar.

So I keep a HashSet of indexes that have been posted and not yet cancelled through this object. updateNotification adds the index after each notify. cancelNotification removes it, and cancelAllNotifications cancels every index in the set, then empties both the set and the map. A tap with FLAG_AUTO_CANCEL dismisses a notification without telling us. Cancelling an id that is already gone is harmless, so the set may safely hold a few such leftovers. The set is created in initNotifications next to the map, so the new methods only need to check for null before the first show.

The early return for disabled notifications also deserves attention. Its javadoc claims that a call made after notifications are re-enabled builds from scratch. That is only true when nothing was cached before the user switched them off. With a cached entry, the re-enabled path reuses a view that may be many updates behind. I make the claim true by dropping the entry for that index before returning. This only happens once the map exists, so the early return still creates nothing.

On the numbers for an ordinary event: with total 10000, downloaded 4000 and speed 2000 the behaviour is unchanged. The remaining time is 3 seconds through formatTime, the speed text comes from formatSpeed, and the bar is at 40 of 100. The only difference is that the notification now carries the ongoing flag, and index 3 goes into the posted set.

A type 32 event for index 3 still writes the red fail title, clears time and speed, and posts under id 3. Now the post also carries auto-cancel without ongoing, and the map loses key 3. The next event for index 3 therefore rebuilds. A type 16 event behaves the same way with the success texts and the progress bar, which is still set from downloaded and total size.

What stays the same for callers: the constructor and showDownloadNotification keep their signatures, and the ids passed to notify are unchanged. Notifications are still skipped when contentView is null, and in that case no flags change and nothing is removed. All of the visible texts are unchanged. The visible differences are the swipe and tap behaviour, a fresh view after a restart, and the two new public methods.

The header comment, the field comment, and the javadocs of showDownloadNotification and updateNotification all describe the old lifecycle. I rewrite each one to state when entries leave the map and how the flags are set.

A test should pin down four behaviours. After a type 32 event the map no longer holds the index, and the next progress event posts a notification whose title is the notify_down one. A running notification has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL, and a finished one has the opposite. cancelAllNotifications cancels ids of finished downloads too. Finally, with notifications disabled, a cached entry is dropped and nothing is posted.

@@ -4,8 +4,11 @@
  * creates the channel on Android O and later, sets the icon and the custom RemoteViews layout, and
  * attaches a tap intent that opens the downloaded file as a package archive. It then caches the
  * notification in the map. Every call ends in updateNotification, which rewrites text and progress
- * in that same RemoteViews and reposts it under the index id. Nothing here removes entries from
- * the map.
+ * in that same RemoteViews and reposts it under the index id. An entry stays in the map only while
+ * its download runs: it is dropped after the final post for success (16) or failure (32), when
+ * notifications turn out to be disabled, or when a caller cancels it, so a restarted download
+ * always gets a freshly built view. Running downloads are posted as ongoing so they cannot be
+ * swiped away; finished ones can be dismissed and close when tapped.
  */
 package com.app.widget;
 
@@ -32,6 +35,7 @@
 import com.app.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下载的进度显示
@@ -42,8 +46,14 @@
     /**
      * Built notifications keyed by DownloadInfo index, created lazily by initNotifications;
      * reusing an entry means later calls only change its stored view instead of rebuilding it.
+     * An entry is removed once its download ends, when notifications are off, or on cancel.
      */
     private HashMap<Integer, Notification> notifications;
+    /**
+     * Indexes that have been posted and not yet cancelled through this object, including finished
+     * downloads whose entry has already left the map, so cancelAllNotifications can reach them.
+     */
+    private HashSet<Integer> postedIndexes;
 
     public DownloadNotification(Context context) {
         this.context = context;
@@ -54,18 +64,25 @@
         if (notifications == null) {
             notifications = new HashMap<Integer, Notification>();
         }
-    }
-
-    /**
-     * Called for each progress event. When the user has notifications turned off it returns before
-     * anything is cached, so a call made after they are turned back on builds the notification
-     * from scratch.
+        if (postedIndexes == null) {
+            postedIndexes = new HashSet<Integer>();
+        }
+    }
+
+    /**
+     * Called for each progress event. When the user has notifications turned off it drops any
+     * cached entry for this index and returns without caching anything, so a call made after they
+     * are turned back on builds the notification from scratch.
      */
     public void showDownloadNotification(final DownloadInfo info) {
 
         boolean isNotify = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
         if (!isNotify) {
+            // 通知被关闭: 丢弃旧的缓存, 重新打开后从头创建
+            if (notifications != null) {
+                notifications.remove(info.getIndex());
+            }
             return;
         }
 
@@ -142,7 +159,9 @@
     /**
      * Changes the cached RemoteViews in place according to the download type, then posts under the
      * same index id so the system replaces the earlier notification rather than adding one;
-     * nothing is posted when contentView is null.
+     * nothing is posted when contentView is null. A running download is posted as ongoing; a
+     * finished one (32 or 16) is posted as dismissable with auto cancel and then leaves the map,
+     * so the next event for that index builds a new notification.
      */
     private void updateNotification(DownloadInfo info, Notification notification) {
         if (notification.contentView != null) {
@@ -179,7 +198,60 @@
                 int downloadProgress = (int) ((info.getDownloadedSize() * 100) / info.getTotalSize());
                 notification.contentView.setProgressBar(R.id.pgb_update_notification, 100, downloadProgress, false);
             }
+            if (isFinished(info)) {
+                // 结束状态: 可以划掉, 点击后自动消失
+                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            } else {
+                // 下载中: 不能划掉
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            }
             notificationManager.notify(info.getIndex(), notification);
+            if (postedIndexes != null) {
+                postedIndexes.add(info.getIndex());
+            }
+            if (isFinished(info) && notifications != null) {
+                notifications.remove(info.getIndex());
+            }
+        }
+    }
+
+    /**
+     * True for the two end states of a download, 32 (failed) and 16 (succeeded).
+     */
+    private static boolean isFinished(DownloadInfo info) {
+        return info.getType() == 32 || info.getType() == 16;
+    }
+
+    /**
+     * Removes the notification of one download from the status bar and forgets its cached view,
+     * for example when the download is deleted; a later progress event for the same index builds
+     * a new notification.
+     */
+    public void cancelNotification(int index) {
+        notificationManager.cancel(index);
+        if (notifications != null) {
+            notifications.remove(index);
+        }
+        if (postedIndexes != null) {
+            postedIndexes.remove(index);
+        }
+    }
+
+    /**
+     * Removes every notification this object has posted, running or finished, and empties the
+     * cache, for example when the service that owns the downloads stops.
+     */
+    public void cancelAllNotifications() {
+        if (postedIndexes != null) {
+            for (Integer index : postedIndexes) {
+                notificationManager.cancel(index);
+            }
+            postedIndexes.clear();
+        }
+        if (notifications != null) {
+            notifications.clear();
         }
     }
 }
